When the configuration asks for a foreground service, the service can outlive the applets it is there for. If an applet is destroyed without a pause first, nothing stops the service, and it keeps running until some other applet happens to pause. A resume that is overtaken by the pause of the same applet can also start the service again after that pause has stopped it. The service should stop once a destroyed applet leaves no active applet behind, and a resume that is no longer current should not start it. Lifecycle callbacks must keep firing as they do today.

The binder keeps activeAppIds, a set of applet ids that count as being in the foreground, and uses it to decide when ForegroundService may stop. At present onAppResume adds an id, and pause is the only method that removes ids and the only one that calls ForegroundService.stop. Both register and onAppResume call ForegroundService.start when runWithForegroundService is true. So there are two ways to start the service and one way to stop it, and the stop depends on a pause arriving.

That is the main cause of the problem. onAppDestroy removes the process from FinAppProcessPool and fires onDestroy, but it leaves activeAppIds alone and never looks at the service. Its own comment says that the next pause drops ids whose process is gone. If the destroyed applet was the only one, there may be no next pause, and the service then runs on with nothing to serve.

Take an example with runWithForegroundService set to true and one applet, A. The calls are register(A), onAppResume("A") and onAppDestroy(A), with no pause. Under the present lines the set is {A} after the resume, it is still {A} after the destroy, and stop is never called. A shorter sequence fails as well: register(A) followed by onAppDestroy(A) starts the service while the set is empty the whole time, and again nothing stops it.

The second weakness is in onAppResume. It adds the id under the lock but starts the service later, outside the lock and after the onResume callback. If pause("A") runs on another binder thread in between, it empties the set and stops the service, and then the resume starts the service anyway. The result is a running service with an empty set, which is the same leak by another route. It needs overlapping calls for one applet, so it is probably rare, but the fix is small and belongs to the same rule.

The rule I want is that pause and onAppDestroy both end with the same question: is any active applet left whose process still exists? I put that into one private method, stopForegroundServiceIfIdle. Under the lock it drops ids that have no pooled process, returns if any id remains, and otherwise stops the service if the config asked for it. The pruning and the stop already exist in pause as two separate locked blocks, so this gathers existing logic instead of inventing a second policy.

The obvious alternative in onAppDestroy is to remove finAppProcess.appId from the set directly, as pause does with its argument. I prefer to rely on the pool lookup. If an applet is restarted and a new process with the same id is already registered when the old process reports its destruction, a direct removal would drop the id of an applet that is in the foreground. With the lookup, the id stays as long as getFinAppProcess still finds a process for it. This assumes that removeFinAppProcess removes only the process it is given, which is probably so but should be checked.

Order matters in both callers. In onAppDestroy the idle check has to come after removeFinAppProcess, because otherwise the lookup would still find the process and keep the id. I also place it after onDestroy, which matches pause, where onPause fires before the service is stopped. In pause the pruning moves from before onPause to after it, but the set is private and only the later emptiness check depends on the pruning, so listeners see the same calls in the same order. The callbacks stay outside the lock, so a slow listener does not block other binder threads.

For onAppResume I keep the add where it is and the onResume callback in its place, and then take the lock again to start the service only if appId is still in activeAppIds. I do not move the start up into the first locked block, because that would start the service before setCurrentAppId and onResume, which changes the order for no benefit. Calling start under the lock is comparable to what pause already does with stop. Since the check and the start share the lock, a pause either comes first and prevents the start, or comes second and stops the service afterwards.

register still starts the service without any condition, because an applet that is launching has no active id yet. I considered adding the id to the set in register, but a process that registers while its applet is in the background would then hold the service until that applet pauses or is destroyed. The cost is a short gap: if A is destroyed while B is registered but not yet resumed, the set is empty and the service stops until B resumes. A pause of A at that moment already has the same effect today. The config check for starting is now the same in two methods, so I move it into a small private startForegroundService.

With the new lines the first example ends differently. After onAppDestroy(A) the pool has no process for A, the lookup drops the id, the set becomes empty and stop is called once. In the shorter sequence the set is already empty, so stop is called as well. With A and B both resumed, onAppDestroy(A) leaves {B} and the service keeps running. The normal sequence of pause and then destroy now calls stop twice. Repeated pauses can already do that, so a second stop is probably harmless, but ForegroundService should be checked for it.

Nothing changes for callers at the interface. FinAppAIDLService still builds the binder with its single argument, FinAppAidlRouter still reads service from it, and the existing test that calls recordAppletUsage is not affected. When foregroundServiceConfig is null or runWithForegroundService is false, the service is neither started nor stopped, as today. Several comments describe pause as the only way to stop the service, and those have to be corrected along with the code.

Tests should pin down four cases with the foreground service enabled: resume then destroy stops it, register then destroy stops it, destroying one of two resumed applets leaves it running, and pausing the last applet still stops it. The overtaken resume can be tested without threads by a lifecycle callback whose onResume calls pause for the same id. The old lines would start the service after that pause, and the new ones must not. One more case should run with runWithForegroundService false and check that onDestroy still fires.

@@ -3,7 +3,8 @@
  * in step with process registration, updates and destruction, and forwards lifecycle and session
  * events to FinAppClient callbacks. It starts applets through finAppManager and hands event
  * records to eventRecorder. activeAppIds is shared state, locked on the set itself: register and
- * onAppResume may start the foreground service, and pause stops it once the set is empty. Methods
+ * onAppResume may start the foreground service, and both pause and onAppDestroy stop it once the
+ * set is empty. Methods
  * with an ApiCallback answer through it, using negative codes for failures, and several run their
  * handler work on the service's UI thread through AsyncRunner.
  */
@@ -46,9 +47,40 @@
 
     /**
      * Ids of applets currently counted as in the foreground. It is filled by onAppResume and emptied by
-     * pause, and it decides when the foreground service may stop.
+     * pause and onAppDestroy, and it decides when the foreground service may stop.
      */
     private val activeAppIds = mutableSetOf<String>()
+
+    /**
+     * Starts the foreground service if the config asks for it.
+     */
+    private fun startForegroundService() {
+        FinAppClient.finAppConfig?.foregroundServiceConfig?.let {
+            if (it.runWithForegroundService) {
+                ForegroundService.start(service.applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Drops ids whose process has left the pool, then stops the foreground service if no id remains
+     * and the config asks for the service.
+     */
+    private fun stopForegroundServiceIfIdle() {
+        synchronized(activeAppIds) {
+            // 去掉进程已不存在的小程序
+            activeAppIds.removeAll {
+                FinAppProcessPool.getFinAppProcess(it) == null
+            }
+            if (activeAppIds.isNotEmpty()) return
+
+            FinAppClient.finAppConfig?.foregroundServiceConfig?.let {
+                if (it.runWithForegroundService) {
+                    ForegroundService.stop(service.applicationContext)
+                }
+            }
+        }
+    }
 
     /**
      * Only fires onStart; the process pool is not touched here.
@@ -66,11 +98,13 @@
 
     /**
      * The process leaves the pool before onDestroy fires, so listeners can no longer look it up.
-     * activeAppIds is not changed here; the next pause drops ids whose process is gone.
+     * An applet may be destroyed without a pause, so the foreground service is checked here too. The
+     * id stays active if the pool still finds a process for it, for example after a restart.
      */
     override fun onAppDestroy(finAppProcess: FinAppProcess) {
         FinAppProcessPool.removeFinAppProcess(finAppProcess)
         FinAppClient.appletLifecycleCallback.onDestroy(finAppProcess.appId)
+        stopForegroundServiceIfIdle()
     }
 
     /**
@@ -102,15 +136,16 @@
 
     /**
      * Adding an id already in the set changes nothing. The foreground service is started on every
-     * resume while the config asks for it.
+     * resume while the config asks for it, unless the id has been dropped again in the meantime.
      */
     override fun onAppResume(appId: String) {
         synchronized(activeAppIds) { activeAppIds.add(appId) }
         FinAppProcessPool.setCurrentAppId(appId)
         FinAppClient.appletLifecycleCallback.onResume(appId)
-        FinAppClient.finAppConfig?.foregroundServiceConfig?.let {
-            if (it.runWithForegroundService) {
-                ForegroundService.start(service.applicationContext)
+        synchronized(activeAppIds) {
+            // A pause on another binder thread may already have stopped the service.
+            if (appId in activeAppIds) {
+                startForegroundService()
             }
         }
     }
@@ -150,30 +185,14 @@
     }
 
     /**
-     * The two locked blocks are separate, and onPause runs between them outside the lock, so a
-     * resume on another binder thread can add an id before the emptiness check and keep the
-     * service running. For example, with ids {A, B} and B's process no longer pooled, pause(A)
-     * leaves the set empty and stops the service.
+     * onPause runs outside the lock, before the check for remaining ids, so a resume on another
+     * binder thread can add an id in between and keep the service running. For example, with ids
+     * {A, B} and B's process no longer pooled, pause(A) leaves the set empty and stops the service.
      */
     override fun pause(appId: String) {
-        synchronized(activeAppIds) {
-            activeAppIds.remove(appId)
-            // 去掉进程已不存在的小程序
-            activeAppIds.removeAll {
-                FinAppProcessPool.getFinAppProcess(it) == null
-            }
-        }
+        synchronized(activeAppIds) { activeAppIds.remove(appId) }
         FinAppClient.appletLifecycleCallback.onPause(appId)
-
-        synchronized(activeAppIds) {
-            if (activeAppIds.isEmpty()) {
-                FinAppClient.finAppConfig?.foregroundServiceConfig?.let {
-                    if (it.runWithForegroundService) {
-                        ForegroundService.stop(service.applicationContext)
-                    }
-                }
-            }
-        }
+        stopForegroundServiceIfIdle()
     }
 
     /**
@@ -213,16 +232,13 @@
 
     /**
      * The process is pooled before onCreate fires, so listeners can already look it up. The
-     * foreground service is started here as well as in onAppResume, and a later pause is what stops it.
+     * foreground service is started here as well as in onAppResume, and a later pause or onAppDestroy
+     * is what stops it.
      */
     override fun register(finAppProcess: FinAppProcess) {
         FinAppProcessPool.addFinAppProcess(finAppProcess)
         FinAppClient.appletLifecycleCallback.onCreate(finAppProcess.appId)
-        FinAppClient.finAppConfig?.foregroundServiceConfig?.let {
-            if (it.runWithForegroundService) {
-                ForegroundService.start(service.applicationContext)
-            }
-        }
+        startForegroundService()
     }
 
     /**
